Banners in this adapter can open an expanded overlay when the user interacts with them, but the adapter ignores the expand and collapse callbacks entirely. The host has no way to tell whether the banner it holds is currently expanded. In the standalone mode, `destroyBannerView()` destroys the view immediately, even while its overlay is open, so the ad is torn down in front of the user. The adapter should report whether the current banner is expanded. A standalone banner released while expanded should be handed back at once, but its destruction should wait until the overlay collapses.

Today `onAdExpanded` and `onAdCollapsed` in the listener that `doLoad` installs are empty. The adapter keeps no record of whether the view it created or borrowed is showing an expanded overlay. `destroyBannerView()` checks only two things: that the mode from `a_2.getManT()` is 6 and that `adView` is non-null. It then calls `adView.destroy()` and clears the field. There are two gaps. The host cannot ask whether the banner is expanded before it decides to swap or hide it. And a standalone view that is expanded at that moment gets destroyed under the open overlay.

The missing piece is state, and the listener is the only place that learns about expansion. So the listener has to record it. The catch is that the listener is anonymous and created once per `doLoad`. In the standalone branch, `adView` is reassigned to a fresh `MaxAdView` on each load. If the listener read the `adView` field when a callback arrives, a late collapse from an older view would be credited to the newer one. To avoid that, I capture the view into a final local, `loadedView`, right after `setCustomData`. At that point every path that reaches it has already assigned `adView`, because both failure branches return first. Each listener then speaks only for the view it was attached to.

For the state I keep two fields, and both hold view references rather than booleans. `expandedView` holds the view whose overlay is open, and `pendingDestroyView` holds a standalone view that the host released while it was expanded. A plain boolean would mix up views across loads, which is the same problem as above. Comparing by reference lets `onAdCollapsed` clear `expandedView` only when it still points at `loadedView`. It also lets the deferred destruction fire only for the view that was actually deferred.

`destroyBannerView()` keeps its outer condition unchanged, so the shared modes still never destroy the manager's views. Inside the standalone case, if `expandedView == adView`, I move the view into `pendingDestroyView`, clear `adView` and return. Otherwise the call destroys and clears exactly as it does now. Clearing `adView` right away matters. `getBannerView()` returns that field, so after the call the host gets `null` just as it does today, and it cannot hand the dying view out again. The only thing that changes for the host is timing: the native view lives on until the user closes the overlay.

When the collapse arrives for the pending view, I clear `pendingDestroyView` and destroy the view through `loadedView.post(...)` instead of directly. The callback comes from inside the SDK's own collapse handling, and destroying the view during that call could leave the SDK working on a half-dismantled object. Posting to the view's queue runs the destroy right after the callback returns. `View` is already imported, and `Runnable` is in `java.lang`, so nothing new is needed there.

I also expose `isBannerExpanded()`. It returns true only when `adView` is non-null and is the expanded view. After a deferred destroy, `expandedView` may still point at the released view until it collapses, but `adView` is then `null` or a newer view, so the method correctly answers false for what the host holds. The method is new and public, and existing callers are unaffected.

I considered an alternative that the code seems to invite: having `destroyBannerView()` simply refuse to do anything while expanded and leave `adView` set. That would keep handing out a view the host has asked to release. A later standalone `doLoad` would then overwrite `adView` and lose the reference without ever destroying it. Detaching immediately and destroying later keeps the host's contract intact and still frees the view.

There is one awkward edge. A second deferral could arrive while an earlier view is still pending, if one view expanded, a new load happened, and the newer view also expanded before the old one reported collapse. The new view would overwrite the old pending reference, and that old view would then never be destroyed. To prevent this, before storing the new pending view I destroy any different one that is still waiting. It is better to destroy an old overlay late and abruptly than to leak it.

Here is a concrete case in mode 6. The banner loads, the user taps it and it expands, so `onAdExpanded` sets `expandedView` to that view. The host then calls `destroyBannerView()`. Today `adView.destroy()` runs at once and `adView` becomes `null`. With the new code, `adView` still becomes `null`, `getBannerView()` returns `null`, and `pendingDestroyView` holds the view. When the user closes the overlay, `onAdCollapsed` clears both references and posts the destroy. If instead the banner was never expanded, `expandedView` stays `null`, the comparison fails, and the call behaves exactly as before.

In the shared modes nothing about destruction changes. `onAdExpanded` and `onAdCollapsed` now maintain `expandedView`, and `isBannerExpanded()` reports on the manager's view. One limitation probably remains there. `doLoad` calls `setListener` on a shared view, so if another adapter instance later loads into the same view, this adapter stops receiving its collapse. Its `expandedView` could then stay set. I am accepting that for now, because the manager owns those views and its other users still need to be checked before anything else is tied to them.

The existing comment in `destroyBannerView()` says only that mode 6 builds a view per load and that the other modes share the manager's views. I extend it to describe the deferral, so the comment stays true of the new behaviour. No stored data, server parameter or extra parameter changes. The `setExtraParameter` and `setLocalExtraParameter` calls are untouched, and so are the JSON error payloads.

A test should pin down several things. In mode 6, destroying a non-expanded view destroys it immediately. Destroying an expanded view leaves `getBannerView()` returning `null` and does not call destroy until the collapse callback. A collapse from an older listener must not clear the expanded state of a newer view. And `isBannerExpanded()` must follow expand and collapse for the current view while returning false after a release.

@@ -23,6 +23,10 @@
 
 public final class MA2MaxAdapterBanner extends MA2MaxAdapter {
     public MaxAdView adView = null;
+    // View whose expanded overlay is currently open, if any.
+    private MaxAdView expandedView = null;
+    // Standalone view released by the host while expanded; destroyed once its overlay collapses.
+    private MaxAdView pendingDestroyView = null;
     public MA2MaxAdapterBanner(@NonNull final Activity activity,@NonNull final MA2BaseAdapter.MA2AdapterInfo info,@NonNull final AdapterListener listener) {
         super(activity, info, listener);
     }
@@ -73,6 +77,8 @@
             }
         }
         adView.setCustomData(a_2.gMxCsDai(adapterUUID));
+        // Each listener reports only on the view it was attached to, even after adView is replaced.
+        final MaxAdView loadedView = adView;
 
         adView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -120,11 +126,24 @@
 
             @Override
             public final void onAdExpanded(final MaxAd ad) {
-
+                expandedView = loadedView;
             }
 
             @Override
             public final void onAdCollapsed(MaxAd ad) {
+                if (expandedView == loadedView) {
+                    expandedView = null;
+                }
+                if (pendingDestroyView == loadedView) {
+                    pendingDestroyView = null;
+                    // Let the SDK finish its collapse callback before the view goes away.
+                    loadedView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadedView.destroy();
+                        }
+                    });
+                }
             }
 
         });
@@ -152,10 +171,26 @@
     @Override
     public void destroyBannerView() {
         // Only the standalone mode (6) builds a view per load; the other modes share the manager's
-        // views.
+        // views. A standalone view whose expanded overlay is still open is released from the adapter
+        // at once but only destroyed when that overlay collapses.
         if (6 == a_2.getManT() && null != adView) {
+            if (expandedView == adView) {
+                if (null != pendingDestroyView && pendingDestroyView != adView) {
+                    pendingDestroyView.destroy();
+                }
+                pendingDestroyView = adView;
+                adView = null;
+                return;
+            }
             adView.destroy();
             adView = null;
         }
     }
+
+    /**
+     * Whether the banner returned by {@link #getBannerView()} currently has its expanded overlay open.
+     */
+    public boolean isBannerExpanded() {
+        return null != adView && expandedView == adView;
+    }
 }
